The four web requests on this screen each carry their own copy of the code that reads a successful reply and strips its outer wrapper. Any adjustment to how a reply is read or unwrapped has to be made four times, and a missed copy would make one request disagree with the others about the same kind of answer. Reading a reply and unwrapping it should each be defined in one place that all four requests use. Nothing visible may change: the same results, the same logging, the same behaviour on errors and the same requests sent.

WebGetIntro, WebGetBaseHome, WebSetIntro and WebSetRela all do the same thing once the response code is 200. They take the input stream, wrap it in a BufferedReader, append each line to a StringBuilder, look for "]}" and cut the text out from between the brackets. That is roughly a dozen statements standing four times, and the statements are the same in every copy apart from one log call in WebGetBaseHome.

The cost lies in the index arithmetic more than in the length. The pair of substring calls only makes sense next to an example, and the example stands in WebGetIntro alone. The two submitting requests just carry a comment pointing back to it. Someone who touches the rule in one request has to remember the other three, and nothing in the code would reveal that one was missed.

There are really two jobs here: turning a connection into a string, and turning that string into its payload. I give each its own private method, ReadReply and UnwrapReply. Three requests chain them directly. WebGetBaseHome calls them one after the other, because it logs the raw reply in between and that log must go on showing the text before the brackets are taken off.

That log call is also why I don't write a single method that does both jobs. It would have to log for every request, log for none, or take a flag just for this case. The first two change what reaches the log, and the flag is clumsier than two short calls. With the split, the comment saying that this is the only request that logs its reply stays true.

I also consider moving the whole request into a shared method, from opening the connection to the error screen. The methods do look alike there too, but that step mixes the parsing rule with timeouts, message texts and what happens on failure. Each request keeps its own connection and its own catch block for now. The reading and unwrapping is the part with a rule in it, so it gains most from having one home.

Take a successful submit where the body is "{[2]}". Today "]}" is found at index 3, substring(1,4) gives "[2]", and trimming one character from each end leaves "2". Under the new lines ReadReply returns "{[2]}" and UnwrapReply goes through the same steps to "2", which the request assigns to sRet and returns. I keep the two substring calls as they are instead of folding them into one, so the existing example still describes them word for word.

A customer search shows the reading half. Suppose the body arrives as two lines, "{[x_12," and "y_34]}". Since readLine drops the line break, the joined text is "{[x_12,y_34]}", the marker sits at index 11, and the result is "x_12,y_34". Both the present loop and ReadReply give that. The comment about dropped line breaks moves along with the loop, since that is where a reader needs it.

The condition is i1>0, not i1>=0, and I keep it exactly. A reply with no "]}" gives -1, and a reply that begins with it gives 0; both leave the result as "". An empty body falls into the first case. An empty list, "{[]}", has its marker at index 2 and also yields "", this time through the substring calls. So "" keeps its several meanings, and I don't try to tell them apart here.

One odd input deserves care. For "{]}" the marker is at index 1, the first cut gives "]", and the second call becomes substring(1,0), which throws. Today that exception lands in the request's own catch block, which prepares the network message. UnwrapReply throws in the same way, and every call to it stands inside the same try, so the outcome holds. Quietly returning "" would be a change in behaviour, and this work shouldn't bring one.

Read errors work the same way. ReadReply declares IOException and handles nothing itself, so a connection that breaks halfway through the body still ends up in the catch (Exception e) of the request that opened it. Catching inside the helper would hide the failure, and the user would no longer be told about it. Declaring the specific exception needs one import, java.io.IOException, which seems better than a vague throws Exception on a private method.

I leave a few things about the reading alone on purpose. The InputStreamReader is still built without naming a charset, and the reader still isn't closed explicitly. Either might be worth a look later, and with one ReadReply it would be a single decision instead of four. Slipping it in here would make it harder to see that the replies come out as before.

Inside each request the shape stays familiar: sRet receives the unwrapped text and is returned straight away within the 200 branch. I could return the helper's value directly, but sRet would then hardly have a purpose, and I would be drawn into reworking the rest of each method. Keeping the assignment and the return limits the work to the repeated block. The comments that pointed to WebGetIntro for the unwrapping go, since the call itself now says it.

Nothing outside the class has to follow. The new methods are private, and the main screen opens this activity only by its class. An existing test checks that the referrer request contains the PKHBH and KHBH pair in that order; the address is built before the connection is opened, and I don't touch how it is put together. The server sees the same requests, sent at the same moment.

A test should pin the reply handling through the requests themselves, so that it doesn't depend on the private methods. Useful bodies are "{[2]}", a list split over two lines, "{[]}", an empty body, and "{]}" for the path through the error message. Running the same bodies against all four requests would show that they agree. One check that the relation load still logs the wrapped text, brackets included, would protect the only place where the four differ.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -316,6 +317,39 @@
     }
 
     /**
+     * Reads the whole body of a connected request as one string. A read error is passed on to the
+     * calling request, which reports it.
+     */
+    private String ReadReply(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));//用BufferedReader读取流
+        StringBuilder sb = new StringBuilder();//用StringBuilder，高效
+        String s = "";
+        // readLine drops line breaks, so a multi-line body is joined into one string before it is
+        // parsed.
+        while ((s = br.readLine()) != null) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text between the outer brackets of a reply. A reply without "]}", or with it at
+     * the very start, gives "".
+     */
+    private String UnwrapReply(String res){
+        String sRet = "";
+        // Example: "{[abc]}" has "]}" at index 5, substring(1,6) gives "[abc]", and trimming one
+        // character from each end gives "abc".
+        int i1 = res.indexOf("]}",0);
+        if (i1>0) {
+            sRet = res.substring(1,i1+1);
+            sRet = sRet.substring(1,sRet.length()-1);
+        }
+        return sRet;
+    }
+
+    /**
      * Searches customers by the four typed values and returns the unwrapped reply, or "" on a
      * non-200 status, an error or a reply without "]}".
      */
@@ -354,24 +388,7 @@
             connection.connect(); // 启动连接
             int rCode = connection.getResponseCode(); //判断返回状态是否为200
             if (rCode == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));//用BufferedReader读取流
-                StringBuilder sb = new StringBuilder();//用StringBuilder，高效
-                String s = "";
-                // readLine drops line breaks, so a multi-line body is joined into one string
-                // before it is parsed.
-                while ((s = br.readLine()) != null) {
-                    sb.append(s);
-                }
-                String res = sb.toString();
-                // Unwraps the text between the outer brackets. Example: "{[abc]}" has "]}" at
-                // index 5, substring(1,6) gives "[abc]", and trimming one character from each end
-                // gives "abc".
-                int i1 = res.indexOf("]}",0);
-                if (i1>0) {
-                    sRet = res.substring(1,i1+1);
-                    sRet = sRet.substring(1,sRet.length()-1);
-                }
+                sRet = UnwrapReply(ReadReply(connection));
             return sRet;
              }
         } catch (Exception e) {
@@ -416,22 +433,10 @@
             connection.connect(); // 启动连接
             int rCode = connection.getResponseCode(); //判断返回状态是否为200
             if (rCode == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));//用BufferedReader读取流
-                StringBuilder sb = new StringBuilder();//用StringBuilder，高效
-                String s = "";
-                while ((s = br.readLine()) != null) {
-                    sb.append(s);
-                }
-                String res = sb.toString();
+                String res = ReadReply(connection);
                 // Logs the raw reply before unwrapping; this is the only request that logs it.
                 Log.i(TAG,res);
-                int i1 = res.indexOf("]}",0);
-                // A reply without "]}", or with it at the very start, leaves the result as "".
-                if (i1>0) {
-                    sRet = res.substring(1,i1+1);
-                    sRet = sRet.substring(1,sRet.length()-1);
-                }
+                sRet = UnwrapReply(res);
                 return sRet;
             }
         } catch (Exception e) {
@@ -477,20 +482,7 @@
             connection.connect(); // 启动连接
             int rCode = connection.getResponseCode(); //判断返回状态是否为200
             if (rCode == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));//用BufferedReader读取流
-                StringBuilder sb = new StringBuilder();//用StringBuilder，高效
-                String s = "";
-                while ((s = br.readLine()) != null) {
-                    sb.append(s);
-                }
-                String res = sb.toString();
-                int i1 = res.indexOf("]}",0);
-                // Uses the same reply unwrapping as WebGetIntro.
-                if (i1>0) {
-                    sRet = res.substring(1,i1+1);
-                    sRet = sRet.substring(1,sRet.length()-1);
-                }
+                sRet = UnwrapReply(ReadReply(connection));
                 return sRet;
             }
 
@@ -537,20 +529,7 @@
             connection.connect(); // 启动连接
             int rCode = connection.getResponseCode(); //判断返回状态是否为200
             if (rCode == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));//用BufferedReader读取流
-                StringBuilder sb = new StringBuilder();//用StringBuilder，高效
-                String s = "";
-                while ((s = br.readLine()) != null) {
-                    sb.append(s);
-                }
-                String res = sb.toString();
-                int i1 = res.indexOf("]}",0);
-                // Uses the same reply unwrapping as WebGetIntro.
-                if (i1>0) {
-                    sRet = res.substring(1,i1+1);
-                    sRet = sRet.substring(1,sRet.length()-1);
-                }
+                sRet = UnwrapReply(ReadReply(connection));
                 return sRet;
             }
 
